Only J48 and VFDT can be requested in a violation-rule variant. Every other Weka-based system, J48_Resample included, is rejected as an unknown kind when asked for that way, so the effect of the violation rules cannot be compared across classifiers. Each Weka system should be accepted with `_ViolationRules` after its name, and the analyzer should carry that full name. The variants should also be available as a list beside the existing ones, whose contents stay as they are. All names accepted today must keep giving the same configuration, and unknown names must still fail as now.

The Weka part of `create` repeats one pattern: compare the name with a constant, build a classifier, and hand it to `MelodicAnalyzerWeka` with a name, two booleans and 0.8 between them. The last boolean is what marks a violation-rule variant. It is a literal `false` in every branch except the ones for `J48_VIOLATION_RULES` and `VFDT_VIOLATION_RULES`, where it is a literal `true`.

So the option already exists for any classifier as far as the constructor call is concerned. What is missing is a way to ask for it. The two variants that exist are each a whole copied branch, with the same classifier and the same other arguments as the plain one. Nothing in the calls suggests that the flag depends on the tree being J48 or Hoeffding. I infer that `MelodicAnalyzerWeka` treats it independently of the classifier, which is probably so but deserves a check in that class before the new variants are used for real results.

Take `IBK_ViolationRules` as an input. Today it equals none of the constants, falls through the whole chain and ends in a `TonalAnalysisException` reading "Unknown melodic analysis kind: IBK_ViolationRules". Someone who wants to know whether the violation rules help a nearest-neighbour classifier as much as they help J48 has no name to pass.

The direct remedy is to copy seven more branches, one for each of J48_Resample, IBK, KSTAR, REPTREE, RANDOMCOMMITEE, DECISION_TABLE and BAGGING. That keeps the present shape, but it doubles the chain, and each pair then has to be kept in step by hand. If someone tunes the classifier in one branch and forgets its twin, the two analyzers stop being comparable, which defeats the reason for having the variant at all.

A second overload of `create` taking a boolean is another possibility, but it does not fit how the factory is used. `TonalAnalyzer` passes a `kind` string and the experiment scripts pass a `method` string, so the whole choice travels as a single name. The two existing variants already follow a convention of system name plus `_ViolationRules`. I make that convention the rule: the suffix becomes a public constant, and the Weka branches read it from the name.

The Weka systems therefore move into a private method, `createWeka`, which `create` calls once the non-Weka names have been ruled out. It checks whether the name ends with the suffix, keeps that answer as `violationRules`, and compares what remains with the system constants. Each system then has exactly one branch, and plain and variant forms share the same classifier construction by design, including the `RandomTree` inside the random committee and the J48 inside the bagging.

With the new lines, `IBK_ViolationRules` has 18 characters, the suffix takes 15 of them, and `IBK` is left. That matches the IBK branch, which builds an `IBk` and passes `IBK_ViolationRules`, the classifier, `true`, 0.8 and `true`. Plain `IBK` does not end with the suffix, so the flag is `false` and the arguments are the ones used today.

The two old variants need the same care, because they lose their own branches. `J48_ViolationRules` currently yields a fresh J48 with `false`, 0.8 and `true`. Under the new code the remainder is `J48`, whose branch passes `false`, 0.8 and the flag, now `true`, so the result is the same. `VFDT_ViolationRules` likewise keeps `true`, 0.8 and `true` around a `HoeffdingTree`. I pass `name` to the constructor instead of a constant; for every accepted input the text is the same as the constant passed before, and for a variant it is the full name, so variant and plain analyzers stay distinguishable.

I keep the rule confined to the Weka systems. The flag is an argument of `MelodicAnalyzerWeka`, and the HMM constructor just above takes a different set of arguments, so a variant of HMM, ILP or an expert system has nothing to switch on. Because the suffix is only set aside inside `createWeka`, `Maxwell_ViolationRules` reduces to `Maxwell` there, matches no branch and is refused. Silently returning a plain analyzer for such a request would be worse than failing, since the caller would believe the rules were active.

Only one suffix is removed. `J48_ViolationRules_ViolationRules` leaves `J48_ViolationRules`, which is no longer a branch of its own, so it is rejected as it is today. The suffix alone leaves an empty string and is rejected as well. In all these cases the exception text is built from `name` rather than from the shortened `system`, so the message still quotes exactly what the caller passed. Matching stays exact and case-sensitive, both for the system part and for the suffix.

`J48_RESAMPLE` deserves a separate look because it is itself a derived name. It differs from J48 in the third argument, `true` instead of `false`, and that must survive in combination. `J48_Resample_ViolationRules` leaves `J48_Resample`, so it passes `true`, 0.8 and `true`. The comparisons use `equals` on the whole remainder, so there is no danger of it being caught by the J48 branch.

For the lists, I leave `SYSTEMS`, `ML_SYSTEMS` and `WEKA_SYSTEMS` alone. `AnalyzeMelodic` iterates over `SYSTEMS`, and the Euromac scripts print it in the help for their `method` option, so extending it would lengthen existing runs and alter that help text. A separate array, `VIOLATION_RULES_SYSTEMS`, holds the variant of each entry of `ML_SYSTEMS` in the same order. I follow `ML_SYSTEMS` rather than `WEKA_SYSTEMS` because the latter omits `BAGGING`, whose branch builds a Weka analyzer like the rest. The two existing variant constants are now composed from the system name and the suffix, which keeps their values and remains a compile-time constant expression.

Some comments need to follow. The remark that the lists leave out "the two violation-rule names" would be wrong once there are nine, and the description of how `create` compares names has to mention the suffix. The comment in the J48 branch about three configurations sharing a tree now concerns two, with the flag coming from the name.

A test should walk `VIOLATION_RULES_SYSTEMS`, call `create` on each entry and check that an analyzer comes back, and check that each entry equals its counterpart in `ML_SYSTEMS` followed by the suffix. It should also pin that `Maxwell_ViolationRules` and a doubled suffix raise `TonalAnalysisException` with the full name in the message. If `MelodicAnalyzerWeka` exposes its name and flag, asserting both for J48, J48_Resample and IBK, plain and with the suffix, covers the part most easily broken; whether it does still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns an analyzer name into a newly built, configured MelodicAnalyzer. The string constants are
  * both the names create accepts and the names it gives to the analyzers it builds, and the arrays
- * group some of them into lists of systems. create tests the name against each constant in turn
- * with equals and returns a fresh instance on the first match, so each call yields a separate
+ * group some of them into lists of systems. Every system built on Weka also has a violation-rule
+ * variant, named by the system's name followed by VIOLATION_RULES_SUFFIX. create tests the name
+ * against each constant in turn with equals, setting that suffix aside for the Weka systems, and
+ * returns a fresh instance on the first match, so each call yields a separate
  * analyzer with its own classifier object; a name matching no branch raises
  * TonalAnalysisException.
  */
@@ -30,9 +32,14 @@
     public final static String EXPERT_SYSTEM_MAXWELL = "Maxwell";
     public final static String RIPPER = "RIPPER";
     public final static String J48 = "J48";
-    public final static String J48_VIOLATION_RULES = "J48_ViolationRules";
+    /**
+     * Appended to the name of any Weka system, this asks create for its violation-rule variant;
+     * the other systems have no such variant and are rejected with it.
+     */
+    public final static String VIOLATION_RULES_SUFFIX = "_ViolationRules";
+    public final static String J48_VIOLATION_RULES = J48 + VIOLATION_RULES_SUFFIX;
     public final static String VFDT = "VFDT";
-    public final static String VFDT_VIOLATION_RULES = "VFDT_ViolationRules";
+    public final static String VFDT_VIOLATION_RULES = VFDT + VIOLATION_RULES_SUFFIX;
     public final static String J48_RESAMPLE = "J48_Resample";
     public final static String ILP = "ILP";
     public final static String IBK = "IBK";
@@ -57,12 +64,20 @@
     public final static String PROPAGATED = "PROPAGATED";
 
     /**
-     * Neither SYSTEMS nor ML_SYSTEMS contains HMM or the two violation-rule names; create still
+     * Neither SYSTEMS nor ML_SYSTEMS contains HMM or any of the violation-rule names; create still
      * builds those when asked for them by name.
      */
     public final static String[] SYSTEMS = { SIMPLE, EXPERT_SYSTEM, ILP, J48, J48_RESAMPLE, EXPERT_SYSTEM_MAXWELL, VFDT, IBK, KSTAR, REPTREE, RANDOMCOMMITEE, DECISION_TABLE, BAGGING};
     public final static String[] ML_SYSTEMS = { J48, J48_RESAMPLE, VFDT, IBK, KSTAR, REPTREE, RANDOMCOMMITEE, DECISION_TABLE, BAGGING};
     public final static String[] WEKA_SYSTEMS = {J48, J48_RESAMPLE, VFDT, IBK, KSTAR, REPTREE, RANDOMCOMMITEE, DECISION_TABLE};
+    /**
+     * The violation-rule variant of every entry of ML_SYSTEMS, in the same order.
+     */
+    public final static String[] VIOLATION_RULES_SYSTEMS = {
+        J48_VIOLATION_RULES, J48_RESAMPLE + VIOLATION_RULES_SUFFIX, VFDT_VIOLATION_RULES,
+        IBK + VIOLATION_RULES_SUFFIX, KSTAR + VIOLATION_RULES_SUFFIX, REPTREE + VIOLATION_RULES_SUFFIX,
+        RANDOMCOMMITEE + VIOLATION_RULES_SUFFIX, DECISION_TABLE + VIOLATION_RULES_SUFFIX,
+        BAGGING + VIOLATION_RULES_SUFFIX};
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so add or remove on READY_SYSTEMS
      * throws UnsupportedOperationException; it holds only J48.
@@ -71,6 +86,8 @@
 
 
     /**
+     * Besides its plain name, each Weka system is accepted with VIOLATION_RULES_SUFFIX after it,
+     * once; the analyzer built then carries the full name, suffix included.
      * Matching is exact and case-sensitive, so "j48" is rejected; a null name fails at the first
      * equals with a NullPointerException rather than a TonalAnalysisException.
      */
@@ -89,49 +106,56 @@
             // The false argument selects the k-means plus Baum-Welch training path in
             // MelodicAnalyzerHMM, and 0.1 is passed on to its superclass as the authority.
             return new MelodicAnalyzerHMM(HMM, false, 0.1);
-        } else if (name.equals(J48)) {
+        } else {
+            return createWeka(name);
+        }
+    }
+
+    /**
+     * Builds the analyzers backed by a Weka classifier. The suffix only decides the last argument,
+     * so a system and its violation-rule variant always share the same classifier settings.
+     */
+    private static MelodicAnalyzer createWeka(String name) throws TonalAnalysisException {
+        boolean violationRules = name.endsWith(VIOLATION_RULES_SUFFIX);
+        String system = name;
+        if (violationRules) {
+            system = name.substring(0, name.length() - VIOLATION_RULES_SUFFIX.length());
+        }
+
+        if (system.equals(J48)) {
             weka.classifiers.trees.J48 j48 = new weka.classifiers.trees.J48();
-            // J48, J48_ViolationRules and J48_Resample share the same tree and 0.8; the
-            // violation-rule variant changes only the last flag, the resample one only the third
+            // J48 and J48_Resample share the same tree and 0.8; they differ only in the third
             // argument.
-            return new MelodicAnalyzerWeka(J48, j48, false, 0.8, false);
-        } else if (name.equals(J48_VIOLATION_RULES)) {
+            return new MelodicAnalyzerWeka(name, j48, false, 0.8, violationRules);
+        } else if (system.equals(J48_RESAMPLE)) {
             weka.classifiers.trees.J48 j48 = new weka.classifiers.trees.J48();
-            return new MelodicAnalyzerWeka(J48_VIOLATION_RULES, j48, false, 0.8, true);
-        }
-        else if (name.equals(J48_RESAMPLE)) {
-            weka.classifiers.trees.J48 j48 = new weka.classifiers.trees.J48();
-            return new MelodicAnalyzerWeka(J48_RESAMPLE, j48, true, 0.8, false);
-        } else if (name.equals(VFDT)) {
+            return new MelodicAnalyzerWeka(name, j48, true, 0.8, violationRules);
+        } else if (system.equals(VFDT)) {
             HoeffdingTree htree = new HoeffdingTree();
-            // From VFDT onward every Weka analyzer passes true as the third argument and 0.8, and
-            // only the violation-rule variant sets the final flag.
-            return new MelodicAnalyzerWeka(VFDT, htree, true, 0.8, false);
-        } else if (name.equals(VFDT_VIOLATION_RULES)) {
-            HoeffdingTree htree = new HoeffdingTree();
-            return new MelodicAnalyzerWeka(VFDT_VIOLATION_RULES, htree, true, 0.8, true);
-        } else if (name.equals(IBK)) {
+            // From VFDT onward every Weka analyzer passes true as the third argument and 0.8.
+            return new MelodicAnalyzerWeka(name, htree, true, 0.8, violationRules);
+        } else if (system.equals(IBK)) {
             IBk htree = new IBk();
-            return new MelodicAnalyzerWeka(IBK, htree, true, 0.8, false);
-        } else if (name.equals(KSTAR)) {
+            return new MelodicAnalyzerWeka(name, htree, true, 0.8, violationRules);
+        } else if (system.equals(KSTAR)) {
             KStar htree = new KStar();
-            return new MelodicAnalyzerWeka(KSTAR, htree, true, 0.8, false);
-        } else if (name.equals(REPTREE)) {
+            return new MelodicAnalyzerWeka(name, htree, true, 0.8, violationRules);
+        } else if (system.equals(REPTREE)) {
             REPTree htree = new REPTree();
-            return new MelodicAnalyzerWeka(REPTREE, htree, true, 0.8, false);
-        } else if (name.equals(DECISION_TABLE)) {
+            return new MelodicAnalyzerWeka(name, htree, true, 0.8, violationRules);
+        } else if (system.equals(DECISION_TABLE)) {
             DecisionTable htree = new DecisionTable();
-            return new MelodicAnalyzerWeka(DECISION_TABLE, htree, true, 0.8, false);
-        } else if (name.equals(RANDOMCOMMITEE)) {
+            return new MelodicAnalyzerWeka(name, htree, true, 0.8, violationRules);
+        } else if (system.equals(RANDOMCOMMITEE)) {
             RandomCommittee rc = new RandomCommittee();
             rc.setClassifier(new RandomTree());
-            return new MelodicAnalyzerWeka(RANDOMCOMMITEE, rc, true, 0.8, false);        
-        } else if (name.equals(BAGGING)) {
+            return new MelodicAnalyzerWeka(name, rc, true, 0.8, violationRules);
+        } else if (system.equals(BAGGING)) {
             Bagging rc = new Bagging();
             // J48 here resolves to the imported Weka tree class, not the J48 string constant,
             // because it follows new.
             rc.setClassifier(new J48());
-            return new MelodicAnalyzerWeka(BAGGING, rc, true, 0.8, false);        
+            return new MelodicAnalyzerWeka(name, rc, true, 0.8, violationRules);
         } else {
             throw new TonalAnalysisException("Unknown melodic analysis kind: " + name);
         }
